A download that comes back empty or incomplete is still reported to the listener as a loaded image. This happens with an empty 200 body, or with a redirect between http and https that is not followed, where the redirect's own body is saved as the image. The body is written straight into the cache file, so a second load of the same URL can hand out a half-written file. There are no timeouts, so one stalled server can hold a download worker indefinitely. Only complete, non-empty images should ever reach the cache and the listener.

Today the download tier runs on the four-thread pool. It opens the URL with a bare `openConnection` and reads `getInputStream` with no status check. It opens a `FileOutputStream` directly on the final cache file and copies bytes until `read` returns -1. It then posts `onLoaded` with that file's path and puts the path into the memory cache. Any exception posts `onFailed`, closes what was opened and deletes the final file. A download is therefore a success whenever no exception is thrown, whatever the server actually sent.

That rule lets through several cases that are not images. For status 400 and above, `getInputStream` throws, so missing images already fail, and that behaviour should stay. For 3xx it does not throw. `HttpURLConnection` follows redirects on its own only within one protocol, so an http URL answered with a 301 to https is not followed. Its response body, often empty or a short HTML page, is saved as the image and reported as a success. Take an example: a request to `http://host/icon/a.png` is answered with a 301 to `https://host/icon/a.png` and no body. The listener receives the path of a zero-length file. The next load finds that path in the memory cache and hands out the same zero-length file again at once. A 200 or 204 with no body behaves the same way.

The second weakness is where the bytes land. The disk tier in `load` takes any existing file with a length above zero as a hit. Suppose a download of some URL is halfway through writing, and `load` is called again for the same URL before the memory cache has the path. The second caller gets the partly written file's path at once, on its own thread. Two overlapping downloads of one URL also open two output streams on the same file and interleave their writes.

The third weakness is time. No connect or read timeout is set, so the defaults of zero apply, which means waiting forever. A server that accepts a connection and never sends anything keeps one of only four workers busy indefinitely. Every download queued behind it waits too.

I want one rule: the listener hears `onLoaded` only for a file that holds the complete body of a 2xx response, and nothing under the cache name is ever partial. The natural way is to write to a temporary file in the same directory and rename it onto the final name only after it checks out. A rename within one directory is a single filesystem step, so the disk tier either sees no file or a finished one. I create the temporary file with `File.createTempFile` in the final file's parent directory, using a `.part` suffix. That gives each download its own name, so two overlapping downloads of one URL no longer share an output stream. Whichever finishes last simply replaces a file that was already complete.

For the checks, I count the bytes written. A body of zero bytes fails. If the response declared a length and the count differs, that fails too. `getContentLength` returns -1 when there is no header, and probably also when the platform decompresses gzip transparently and drops the header, so I apply the length check only when the value is not negative. The stack probably throws already on many truncated fixed-length bodies; the count is a cheap second guard that does not depend on that. A URL whose server cuts off the body should therefore end in `onFailed` either way.

For redirects, I considered simply checking the status after the automatic handling. That would turn the cross-protocol case into a failure instead of a fix. Instead I turn off `setInstanceFollowRedirects` and follow the `Location` header myself, resolving it against the current URL with `new URL(current, location)` so that relative locations work. I stop after a fixed number of hops: with `MAX_REDIRECTS` at 5, the loop makes at most six requests. Each hop gets the same connect and read timeouts. Before each hop I reject any protocol other than http and https. A redirect to another scheme would otherwise fail on the cast to `HttpURLConnection` with a less useful exception; it fails either way, but now with a clear `IOException`. A 3xx without a `Location`, any 1xx, and any status of 400 and above fail with an `IOException` carrying the code. A missing image therefore still ends in `onFailed`, just as the thrown `FileNotFoundException` did before.

The order inside the success path matters. I close the output stream before checking the count, so all bytes are flushed. I rename before building the path. Then I close the input quietly and disconnect, and only then post `onLoaded` and put the path into the memory cache, in the same order as today. In the present code, `fos.close`, `is.close` and `bis.close` run after `onLoaded` has been posted. If one of them threw, the catch would also post `onFailed` and delete the file the listener was just given. With every fallible step moved ahead of the post, exactly one of the two callbacks fires. I therefore widen the comment on `closeQuietly`, which now also serves the success path.

The failure path now deletes the temporary file instead of the final one, which fixes a second problem. Deleting the final name could remove a complete file that an overlapping download of the same URL had just moved into place. A zero-length leftover under the final name is harmless, because the disk tier already refuses it. If the rename fails, I delete the target once and try again, then give up with an `IOException`. A rename over an existing file normally succeeds on Linux file systems, so the retry is only a fallback.

The naming rule is now needed in two places with the extra temporary-file logic around it, so I move it into one private helper that both the disk tier and the download use. The name itself is unchanged: hex of `url.hashCode()`, an underscore, the last path segment, passed through `CacheFileName.fileName` into `CacheUtil.getCacheDir`. Files already on disk keep being found. The comment explaining the naming moves to that helper. The class header comment, which says the download "writes that same file", has to change to describe the temporary file, the redirects and the timeouts. The `onFailed` documentation gets a sentence listing the new failure causes.

What stays the same for callers: an empty or null URL still returns without any callback. Memory and disk hits still call the listener synchronously on the calling thread. Download results are still posted through the shared `handler`, and `CacheUtil.release` still runs after either branch. The test flows keep working. They use a fresh instance from `getInstance`, wait for one callback plus an entry in `cache`, load a missing path expecting failure, and load an empty string expecting silence. `ImageLoader()` constructed directly still works, since the new constants are static.

For tests, I want to pin down several outcomes. A 200 with an empty body gives `onFailed` and leaves no entry in `cache`. A 302 with a relative `Location` ends in `onLoaded` with the target's bytes. A redirect loop fails after the hop limit. A response whose body is shorter than its `Content-Length` fails and leaves neither a final file nor a `.part` file behind. After any successful load, the cache directory contains the final file and no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image URL to a local file path and hands that path to a listener. A lookup tries
  * three tiers in order: the in-memory URL-to-path map, then a file in the cache directory named
- * from the URL, then a download on a worker pool that writes that same file. Hits in the first two
+ * from the URL, then a download on a worker pool. A download follows redirects, including ones
+ * between http and https, gives up on a stalled server, writes the body to a temporary file and
+ * moves it into that same name only once the body is complete and non-empty. Hits in the first two
  * tiers call the listener at once on the calling thread, while download results are posted through
  * the shared handler. All callers share one instance through getInstance.
  */
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,14 @@
     public LruCache<String, String> cache;
     public Handler handler;
     public static ImageLoader instance;
+    /** Milliseconds allowed to open a connection before the download fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between reads of the body before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Most redirect hops followed for one URL before the download fails. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Suffix of the temporary file a download writes before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Double-checked lazy creation, so the lock is taken only while no instance exists yet.
      */
@@ -73,11 +84,9 @@
             listener.onLoaded(tmp);
             return;
         }
-        // Fall back to a previously downloaded file on disk
-        String name = Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1);
-        // The disk name is a hash of the whole URL and its last path segment, e.g. ".../img/b.png"
-        // gives "<hash>_b.png", so URLs sharing a final segment keep their own files.
-        File fileTmp = new File(CacheUtil.getCacheDir(reporter), CacheFileName.fileName(name));
+        // Fall back to a previously downloaded file on disk. Downloads only ever move a complete
+        // file into this name, so an existing file is never one that is still being written.
+        File fileTmp = cacheFileFor(reporter, url);
         // A zero-length file is not taken as a hit, so that URL is downloaded again.
         if (fileTmp.exists() && fileTmp.length() > 0) {
             tmp = fileTmp.getAbsolutePath();
@@ -90,28 +99,50 @@
             return;
         }
         // Up to four downloads run at once, and further submissions wait in the pool's queue.
+        // Two loads of the same URL may download side by side; each writes its own temporary
+        // file, and whichever finishes last replaces the other's complete file.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 InputStream is = null;
-                File fileTmp = null;
+                File partTmp = null;
                 FileOutputStream fos = null;
                 try {
-                    URL urlTmp = new URL(url);
-                    connection = (HttpURLConnection) urlTmp.openConnection();
+                    connection = openFollowingRedirects(url);
                     is = connection.getInputStream();
                     // Uses the same naming rule as the disk check, so a finished download is found
                     // there on the next load.
-                    String name = Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1);
-                    fileTmp = new File(CacheUtil.getCacheDir(reporter), CacheFileName.fileName(name));
-                    fos = new FileOutputStream(fileTmp);
+                    File fileTmp = cacheFileFor(reporter, url);
+                    // The body goes to a uniquely named sibling first, so a load running meanwhile
+                    // never takes a half-written file as a disk hit.
+                    partTmp = File.createTempFile("img", PART_SUFFIX, fileTmp.getParentFile());
+                    fos = new FileOutputStream(partTmp);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
+                    fos.close();
+                    fos = null;
+                    // An empty body, or one shorter or longer than the declared length, is a
+                    // failed download rather than an image.
+                    long expected = connection.getContentLength();
+                    if (written == 0) {
+                        throw new IOException("Empty body from " + url);
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Got " + written + " of " + expected + " bytes from " + url);
+                    }
+                    moveIntoPlace(partTmp, fileTmp);
+                    partTmp = null;
+                    // Everything that can fail is done before the listener is told of success, so
+                    // it never hears both onLoaded and onFailed for one download.
+                    closeQuietly(bis);
+                    connection.disconnect();
                     final String path = fileTmp.getAbsolutePath();
                     // The listener hears of success on the handler thread before the path is put
                     // in the memory cache.
@@ -123,16 +154,13 @@
                     });
                     // Later loads of this URL return this path without touching the disk.
                     cache.put(url, path);
-                    fos.close();
-                    is.close();
-                    bis.close();
                 } catch (Exception e) {
-                    // Release what was opened, and drop a partly written file so that it is not
-                    // served as cached later.
+                    // Release what was opened, and drop the temporary file. The final name is left
+                    // alone, since an overlapping download may have just completed it.
                     closeQuietly(fos);
                     closeQuietly(is);
                     if (connection != null) connection.disconnect();
-                    if (fileTmp != null) fileTmp.delete();
+                    if (partTmp != null) partTmp.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,12 +175,73 @@
     }
 
     /**
-     * Errors from close are swallowed so the failure cleanup carries on to the next step.
+     * Builds the cache file for a URL. The name is a hash of the whole URL and its last path
+     * segment, e.g. ".../img/b.png" gives "<hash>_b.png", so URLs sharing a final segment keep
+     * their own files.
+     */
+    private static File cacheFileFor(Context context, String url) {
+        String name = Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1);
+        return new File(CacheUtil.getCacheDir(context), CacheFileName.fileName(name));
+    }
+
+    /**
+     * Errors from close are swallowed so cleanup carries on to the next step, and so closing the
+     * input after a finished download cannot turn it into a failure.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow one that switches between http and https. Returns a connection whose status
+     * is 2xx; any other final status fails with an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol in " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                throw new IOException("HTTP " + code + " from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    /**
+     * Moves a finished download onto its cache name. If the rename does not replace an existing
+     * file, the old file is removed and the move is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 
@@ -161,6 +250,10 @@
          * The argument is the local file path, not the source URL.
          */
         void onLoaded(String url);
+        /**
+         * Called when the download fails, including an error status, too many redirects, a
+         * timeout, or a body that is empty or does not match its declared length.
+         */
         void onFailed();
     }
 }
